The register form can be sent several times for one registration. Nothing stops a second tap on the register button while the first request is still waiting for its reply, so an impatient user sends the same phone number, code and passwords to the server again. The extra reply may then toast an error such as "account already exists" on top of the role-info screen. While a registration is pending, the form should accept no further submissions. Once a request ends without success, the button should work again so the user can retry.

Tapping the register button runs a fixed chain of local checks on the trimmed phone, code and two passwords, then the terms checkbox. If all pass, it calls userRegister. That method posts the four fields asynchronously through OkHttpUtils and returns at once. The button stays enabled and nothing records that a request is under way. A second tap before the first reply arrives passes the same checks and sends a second identical post. Each post gets its own StringCallback, so each reply is handled on its own.

Take a phone like 13800000000 with a correct code and matching passwords, tapped twice in quick succession. Today two posts go out, both with m_account set to 13800000000. If the server accepts the first, onResponse sees RESULT_YES, toasts success, starts RegisterRoleInfoAddActivity and finishes. The second reply most likely carries a failure flag for an account that now exists. Its callback still runs and toasts registerEntity.getMessage(), which shows up over the role-info screen the user has just reached. In the worst case the server treats the verification code as used by the first call, and the second failure message seems to contradict the success the user just saw.

The fix belongs to this screen: a registration is either pending or not. I want a boolean field on the activity that is true while a register request is in flight. I also want one small private method that sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling registerBtn is the visible half: the user sees the form is busy and the button stops firing clicks. The flag check at the top of the register_btnId case covers the other half, a click already queued before the button was disabled. In that case the handler returns without a toast, because the user is not doing anything wrong and the first request is still running.

The flag has to be set inside userRegister, just before the post, and not at the top of the click handler. All the validation failures toast and return before userRegister is called. An empty phone or a password mismatch must therefore never leave the button disabled. Setting it right before OkHttpUtils.post() means only a request that is really sent marks the form busy.

Every way the request can end without success must release the form again. There are four such paths in the callback. In onError the failure is only logged and no toast is shown; the form keeps its input, and the button now becomes usable so the user can tap again. When the reply is not valid JSON, the catch block prints the stack trace and returns; it now releases the form first. When the flag is not RESULT_YES, the server's message is toasted and the form is released. An empty response currently falls through the isEmpty check and does nothing at all, which would leave the button disabled forever. It needs an else branch that releases the form.

On success I leave the button disabled. The activity starts the role-info screen and finishes straight away. Re-enabling the button there would only reopen the window for a second post in the moment before the screen goes away. The comment on that branch should say this, so nobody later adds a release there "for symmetry".

I considered keeping only a flag and leaving the button alone, which the click guard alone would allow. But the user would then get no sign that anything is happening. A silently ignored tap looks like a broken button, and they would keep tapping. I also considered turning the network failure into a toast now that the form is released. That changes what the user is told, which is a separate decision; the existing comment states that failures are only logged. The comment does need amending, since "the form keeps its input" is no longer the whole story once the button is re-enabled there.

The getCode button is left alone. Its enabled state and countdown are probably managed inside GetCodeUtils. Touching it from here would fight that code, and fetching a new code while a registration is pending is not the duplicate-submission problem. The terms text click and the back button also keep their behaviour.

For the second example, say the network is down. Today the first tap posts, onError logs the exception, and the user can tap again, which posts again with no sign of the failure. After the change, the first tap disables the button. onError logs the exception and re-enables it, so the user can retry deliberately, and at any moment at most one request is pending.

A test built on the existing openRegister helper should fill in a valid form, tick the checkbox and click register. It should then assert that registerBtn is disabled and that a second click issues no further request. It should also assert that delivering an error, an empty body, invalid JSON or a non-success flag leaves the button enabled. A validation failure, for example mismatched passwords, must leave the button enabled too.

@@ -42,6 +42,9 @@
     private RelativeLayout titlebarLeft;
     private TextView register_articleTv;
     private CheckBox regist_article_check;
+    // True while a register request is in flight, so a second tap cannot send the same form
+    // again before the first reply arrives.
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
                 }
                 break;
             case R.id.register_btnId:
+                // A tap while a request is still pending is ignored without a toast. The button is
+                // also disabled for that time; this covers a click queued before it was disabled.
+                if (isRegistering){
+                    return;
+                }
                 // All four inputs are trimmed, so passwords are compared and sent without leading
                 // or trailing spaces.
                 String phone1 = phoneEt.getText().toString().trim();
@@ -153,6 +161,9 @@
      */
     private void userRegister(final String phone, String code, String pwd01, String pwd02) {
         String url = "https://app.mall.example/index.php/Api/Member/register";
+        // Marks the form busy only once a request is really sent, so failed local checks never
+        // disable the button. Every outcome except success releases it again.
+        setRegistering(true);
         // The post runs asynchronously. The phone parameter is final because the callback uses it
         // when it opens the next screen.
         OkHttpUtils.post()
@@ -166,8 +177,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Network failures are only logged; no toast is shown and the form keeps
-                        // its input.
+                        // its input. The register button is released so the user can retry.
                         Log.i(INFO, "" + e);
+                        setRegistering(false);
                     }
 
                     @Override
@@ -177,10 +189,11 @@
                             RegisterEntity registerEntity;
                             try {
                                 // A reply that is not valid JSON prints a stack trace and returns
-                                // without telling the user.
+                                // without telling the user, but releases the register button.
                                 registerEntity = new Gson().fromJson(response, RegisterEntity.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                setRegistering(false);
                                 return;
                             }
                             // The constant is on the left, so a reply with no flag falls to the
@@ -188,7 +201,8 @@
                             if (RequestResult.RESULT_YES.equals(registerEntity.getFlag())){
                                 ToastCommonUtils.showCommonToast(RegisterActivity.this, "" + getResources().getString(R.string.register_success));
                                 // Finishing after starting the role-info screen means Back does
-                                // not return to this form.
+                                // not return to this form. The button stays disabled on purpose
+                                // because the form is closing.
                                 Intent intent = new Intent(RegisterActivity.this, RegisterRoleInfoAddActivity.class);
                                 intent.putExtra("phone", "" + phone);
                                 startActivity(intent);
@@ -197,12 +211,27 @@
                                 // Shows the server's reason for the failure; a missing message
                                 // shows as "null" because of the "" + concatenation.
                                 ToastCommonUtils.showCommonToast(RegisterActivity.this, "" + registerEntity.getMessage());
+                                setRegistering(false);
                             }
+                        }else{
+                            // An empty reply carries no result; the register button is released
+                            // so the user can send the form again.
+                            setRegistering(false);
                         }
                     }
                 });
     }
 
+    /**
+     * 标记注册请求是否进行中
+     */
+    private void setRegistering(boolean registering) {
+        // Keeps the flag and the button in step: the button is disabled exactly while a request
+        // is pending, so it cannot be tapped again and shows that the form is busy.
+        isRegistering = registering;
+        registerBtn.setEnabled(!registering);
+    }
+
     @Override
     protected void initData() {
 
